When loading a page fails, endless scrolling stops for good. The adapter has no way to learn about the failure, so it keeps treating the request as pending and never asks for that page again unless the whole list is reset or replaced. Screens should be able to tell the adapter that the load failed, ask it to load the same page again, and check whether a failure is outstanding so that they can offer a retry. After a failure, scrolling alone must not repeat the request. Existing callers that never report failures must see no difference.

The adapter knows only one outcome of a page request, namely that items arrive. When `checkState` decides that binding is close enough to the end, it calls `onStartLoad(page)` and sets `isLoadingData` to true. That flag goes back to false in `resetStates`, in `addItems`, in `setItems`, or when the real item count has grown since the load began. A failed request does none of these things, so the flag stays true and the condition in `checkState` can never hold again.

Take ten items with `itemsBeforeEnd` at 3 and `page` at 2. `itemCount` is 11, so binding position 8 gives 11 - 8 = 3 and page 2 is requested. If that request fails, binding position 9 gives 2, which is still within the limit, but `!isLoadingData` is false and nothing happens. The user can scroll up and down indefinitely and page 2 is never requested again.

A caller has poor workarounds today. `resetStates` clears the flag, but it also puts `page` back to 1, so the next request would fetch the wrong page for a list that still holds ten items. Calling `addItems` with an empty list clears the flag too, but it increments `page` first, so page 2 would be skipped. `startRefreshingData` throws the loaded items away. None of these means "this page failed, keep everything else".

The smallest fix would be a method that only sets `isLoadingData` to false. I don't want that alone, because `checkState` runs on binding and every row bound near the end would then send the request again. With no network, scrolling around the last rows would produce a burst of failing requests. The failure therefore needs its own flag, `hasLoadFailed`, which blocks automatic requests until somebody asks for a retry. Its getter is public so that a screen can decide whether to offer one, while its setter stays private.

`setLoadFailed` records the failure and clears both `isLoadingData` and `isRefreshing`, since neither kind of request is pending any more. `retryLoad` clears the failure, marks a load as pending and calls `onStartLoad(page)`. In the example, after `setLoadFailed` binding position 9 still requests nothing, now because `hasLoadFailed` is true, and `retryLoad` asks for page 2 with the ten items untouched. If the items then come through `addItems`, `page` becomes 3 and scrolling continues normally.

`retryLoad` has to refuse in some cases. Without a recorded failure there is nothing to retry, and a double tap on a retry button must not send two requests; the first call clears `hasLoadFailed`, so the second one does nothing. It also refuses while a refresh is pending or when no more items are expected, which matches the conditions in `checkState`. It returns a Boolean so that the caller knows whether a request really went out, for example before showing the footer progress.

A listener may report the failure synchronously, from inside `onStartLoad`. In `checkState` the flag is assigned after that call, so a plain true would overwrite what `setLoadFailed` has just done. Assigning `!hasLoadFailed` solves this, and because the condition has already required `hasLoadFailed` to be false, the result is still true for every listener that reports nothing. I prefer this to moving the assignment above the call, which would change what happens when a listener adds items synchronously. `retryLoad` is new, so there I can simply set its state before calling out.

A failed refresh needs care with `previousCount`. `startRefreshingData` sets it to -1, which is below even an empty list. If `retryLoad` left it there, the next bind would see growth from -1 to 0, treat the load as finished and open the way for a duplicate request for page 1. Recording the current item count in `retryLoad` avoids that.

The failure also has to end when the list moves on by other means. `resetStates`, `startRefreshingData`, `addItems` and `setItems` all clear it, and `startRefreshingData` does so before `onStartLoad`, so that a synchronous failure of the refresh itself is kept. I do not clear it merely because the count has grown: the chat view model also inserts items at index 0, and such an insertion does not by itself show that the failed page has arrived. I leave the footer to callers, since they already show and hide it themselves. The flag is kept in memory only, so a fresh adapter starts without a failure.

Tests should pin down the ten-item case: one request for page 2, no request on further binds after the failure, exactly one more request for page 2 after two consecutive `retryLoad` calls, and page 3 after `addItems`. Others should cover a listener that fails synchronously, a failed refresh retried on an empty list, and `retryLoad` returning false when nothing has failed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that adds a footer row after its items and asks for the next page when
  * binding comes near the end. checkState runs on every bind and calls onStartLoad with the current
- * page through OnPageLoadListener. It only does so when no load or refresh is pending and more
- * items are expected. addItems and setItems advance the page and clear the loading flag. Paging
- * state and footer state can be saved to a Bundle and restored from it.
+ * page through OnPageLoadListener. It only does so when no load or refresh is pending, the last
+ * load has not failed and more items are expected. addItems and setItems advance the page and clear
+ * the loading and failure flags. setLoadFailed records a failed load, and retryLoad asks for the
+ * same page again. Paging state, apart from the failure flag, and footer state can be saved to a
+ * Bundle and restored from it.
  */
 package cc.dranovik.common.lists
 
@@ -39,11 +41,19 @@
      */
     private var isLoadingData = true
 
+    /**
+     * True from setLoadFailed until a retry, a refresh, a reset, or new items through addItems or
+     * setItems. While it is true, scrolling does not request a page.
+     */
+    var hasLoadFailed = false
+        private set
+
     open fun onStartLoad(page: Int) {
         onPageLoadListener?.onPageLoad(page)
     }
 
     fun resetStates() {
+        hasLoadFailed = false
         previousCount = -1
         isLoadingData = false
         page = 1
@@ -63,6 +73,7 @@
         page = 1
         isRefreshing = true
         hasMoreItems = true
+        hasLoadFailed = false
         clearItems()
         onStartLoad(page)
     }
@@ -73,6 +84,33 @@
 
     fun setNoMoreItems() {
         hasMoreItems = false
+    }
+
+    /**
+     * Reports that the pending load or refresh has failed. The items and the page stay as they are,
+     * and nothing more is requested by scrolling until retryLoad is called or the list is reloaded.
+     */
+    fun setLoadFailed() {
+        hasLoadFailed = true
+        isLoadingData = false
+        isRefreshing = false
+    }
+
+    /**
+     * Asks again for the page whose load failed. Returns false and requests nothing when no failure
+     * is recorded, a refresh is pending or no more items are expected.
+     */
+    fun retryLoad(): Boolean {
+        if (!hasLoadFailed || isRefreshing || !hasMoreItems) {
+            return false
+        }
+        // The state is set first, because the listener may report the result from inside
+        // onStartLoad.
+        hasLoadFailed = false
+        isLoadingData = true
+        previousCount = super.getItemCount()
+        onStartLoad(page)
+        return true
     }
 
     public override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -88,9 +126,12 @@
     private fun checkState(position: Int) {
         // Example: 10 items give itemCount 11, so with itemsBeforeEnd 3, binding position 8 (11 -
         // 8 = 3) requests the page.
-        if (itemCount - position <= itemsBeforeEnd && !isLoadingData && hasMoreItems && !isRefreshing) {
+        if (itemCount - position <= itemsBeforeEnd && !isLoadingData && !hasLoadFailed &&
+            hasMoreItems && !isRefreshing
+        ) {
             onStartLoad(page)
-            isLoadingData = true
+            // If the listener reported a failure from inside onStartLoad, no load is pending.
+            isLoadingData = !hasLoadFailed
             previousCount = super.getItemCount()
         }
         // If the real item count has grown since the load began, the load counts as finished and
@@ -110,11 +151,13 @@
         // Increments before adding, so the next request asks for the following page.
         page++
         super.addItems(items)
+        hasLoadFailed = false
         isLoadingData = false
     }
 
     override fun setItems(items: List<T>) {
         super.setItems(items)
+        hasLoadFailed = false
         // Treats the given list as page 1, so the next request is page 2.
         page = 2
         isLoadingData = false
